The search dropdown under the device input field shows each matching type name as plain text. With many similar names in the list, the user cannot see which part of a name matched what they typed. They have to read every row to find the one they want.

The popup should be able to mark the typed keyword inside each result name, ignoring case, wherever it occurs. It should do this both when the popup is first built and when its results are replaced. Screens that pass no keyword must look and behave exactly as they do now.

Today the popup keeps its own copy of the results in `list`. The anonymous `BaseAdapter` reads from that copy. In `getView` each row is a `TextView` built once with a 15sp size, a grey colour and 15/12 dp padding, and every call sets it with `tv.setText(list.get(position).typeName)`. `notify` clears the copy, refills it and calls `notifyDataSetChanged`. None of this knows what the user searched for. The constructor takes only a context and the data, and `notify` takes only the data. There is no place the keyword could even reach the rows, so the rendering cannot mark the match.

That is the gap. The popup exists to show search results under an input field, and a search result list that does not show where it matched only does half of its job. Highlighting belongs in this class because only the adapter decides how a row's text looks.

The popup needs to hold the current keyword as state next to `list`, because `getView` runs lazily during scrolling and must see the keyword that belongs to the current results. I will store it in a non-final `keyword` field defaulting to the empty string. The keyword and the results always change together, so the new `notify(data, keyword)` sets both before calling `notifyDataSetChanged`. Rows drawn after the refresh then never pair new names with an old keyword.

The existing signatures must keep meaning what they mean. The activity builds the popup with `new ListViewPopDialog(SbAndBqActivity.this, typeEntity.dataList)` and later calls `listViewPopDialog.notify(typeEntity.dataList)`. The two-argument constructor therefore delegates to a new three-argument one with a null keyword. The one-argument `notify` delegates to the two-argument one with null as well. A null or blank keyword normalises to "", and "" means no highlighting. So the activity gets plain names exactly as before until someone chooses to pass its search text.

One detail here: the one-argument `notify` clears any earlier keyword rather than keeping it. I considered keeping it, but a caller that switches back to the old call would then see highlights for text that no longer matches the new results. Resetting is the behaviour that needs no explanation. The new constructor keeps the rest of the old body unchanged. Only `super(context)` now sits in the three-argument version, followed by the keyword assignment.

For the matching I want to ignore case, since device type names may mix Latin letters and digits, and "abc" should light up "ABC". The obvious route is to lower-case both strings and use `indexOf`. However, `toLowerCase` can change the length of a string for some characters. The indices found in the lower-cased copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place on the original indices, so the offsets I put into the span are always valid for the text being shown. Scanning each start position with it is fine here because type names are short.

The scan is a simple loop. It starts at index 0. While `i + len <= name.length()`, it checks for a match at `i`. On a match it adds a `ForegroundColorSpan` over `[i, i + len)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps ahead by `len`. Otherwise it moves one character on. Jumping past a match keeps the spans non-overlapping. For "aaa" with keyword "aa" there is one span at 0..2. The loop then stops because 2 + 2 is greater than 3. The `SpannableString` is created only on the first match, and when nothing matches the helper returns the original string. Rows without a match are then set exactly as they are today.

To make this concrete: with keyword "泵" and name "离心泵", the current code shows "离心泵" in uniform #333333. The new code shows the same text with the character at index 2 in the accent colour. With keyword "ab" and name "ABC-ab", today's row is plain. Afterwards, positions 0..2 and 4..6 are coloured, and "C-" between them stays grey. With the keyword left empty, as the activity's current calls do, `highlight` returns the name untouched and the row is identical to today's.

Edge cases. `typeName` is probably a String field that can be null for incomplete data. Today `setText(null)` shows an empty row. The helper returns null unchanged in that case, so the row still shows nothing rather than crashing. A keyword longer than the name never enters the loop. Keywords with surrounding spaces are trimmed so that a stray space typed in the field does not stop every match. Recycled rows are safe: `setText` replaces the whole content, spans included, on every call, as the existing comment already relies on.

Besides the adapter, a few other places have to change. The class needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`. Those are platform classes, and `Color` is already used for the existing colours. The accent colour goes into a private static constant parsed with `Color.parseColor`, matching how the file already writes "#333333". The header comment at the top and the Chinese class Javadoc both describe what the popup shows, so each gets a sentence about highlighting to stay accurate. Click handling is untouched. It still dismisses and posts `EventMessage(EventStatus.choseSb, list.get(position))` with the bean, not the styled text, so listeners receive the same object as before.

A test should pin down several things. With no keyword, the text in each row equals `typeName` exactly and carries no spans. With "ab" against "ABC-ab" there are exactly two foreground spans, at 0..2 and 4..6. A blank or null keyword produces no spans. After `notify(data, "x")` followed by `notify(data)`, the rows are plain again. Another check would confirm that a click after either `notify` still posts the bean at that position of the new results.

Finally, I am deliberately not filtering the results by the keyword inside the popup. The caller already decides what the results are, and filtering here would make the popup disagree with whatever the server or the activity returned. Highlighting only changes how a row looks, never which rows exist or what a click delivers.

@@ -3,12 +3,17 @@
  * allowing the soft keyboard, so the input field under it keeps typing focus. The popup holds its
  * own copy of the results, which the adapter reads and notify replaces. Tapping a row dismisses
  * the popup and posts an EventBus message with the chosen item under EventStatus.choseSb.
+ * When a search keyword is given, every case-insensitive occurrence of it in a type name is drawn
+ * in an accent colour; without one the names are plain text.
  */
 package com.quanotro.ddps.customview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +33,8 @@
 
 /**
  * 功能：设备搜索结果的下拉列表，不抢输入框的焦点；
- * 点击一项后关闭并发送 EventMessage(10041, TypeBean)
+ * 点击一项后关闭并发送 EventMessage(10041, TypeBean)；
+ * 给出关键字时，名称中与关键字相同（不分大小写）的部分会高亮
  */
 public class ListViewPopDialog extends PopupWindow {
     /**
@@ -37,9 +43,22 @@
      */
     private final List<TypeEntity.TypeBean> list = new ArrayList<>();
     private final BaseAdapter adapter;
+    /** Colour of the matched part of a type name. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    /**
+     * Keyword of the current results, trimmed; empty means no highlighting. Set together with the
+     * list so rows never pair new names with an old keyword.
+     */
+    private String keyword = "";
 
     public ListViewPopDialog(final Context context, List<TypeEntity.TypeBean> data) {
+        this(context, data, null);
+    }
+
+    /** keyword 为 null 或空白时不高亮 */
+    public ListViewPopDialog(final Context context, List<TypeEntity.TypeBean> data, String keyword) {
         super(context);
+        this.keyword = normalize(keyword);
         list.addAll(data);
         final float density = context.getResources().getDisplayMetrics().density;
         ListView listView = new ListView(context);
@@ -71,8 +90,9 @@
                     tv.setTextColor(Color.parseColor("#333333"));
                     tv.setPadding((int) (15 * density), (int) (12 * density), (int) (15 * density), (int) (12 * density));
                 }
-                // Text is set on every call because a recycled row may still show another item.
-                tv.setText(list.get(position).typeName);
+                // Text is set on every call because a recycled row may still show another item;
+                // setText also drops any highlight left from that item.
+                tv.setText(highlight(list.get(position).typeName));
                 return tv;
             }
         };
@@ -95,10 +115,46 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
-    /** 换成新的搜索结果 */
+    /** 换成新的搜索结果，不高亮 */
     public void notify(List<TypeEntity.TypeBean> data) {
+        notify(data, null);
+    }
+
+    /** 换成新的搜索结果，并高亮名称中与 keyword 相同的部分 */
+    public void notify(List<TypeEntity.TypeBean> data, String keyword) {
+        this.keyword = normalize(keyword);
         list.clear();
         list.addAll(data);
         adapter.notifyDataSetChanged();
     }
+
+    private static String normalize(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in name. Matching
+     * works on the original indices, so the spans always fit the shown text. Returns name itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
 }
